When a profile payload comes back without one of its 14 required elements, the object's own code leaves no trace of what went wrong. It hands off to the shared failure routine, and if that routine ever returns, it throws a bare NullPointerException with no message. Nothing records which element was absent, and a mask with bits above the 14 known elements passes without notice. The placeholder profile, with all strings empty, also looks like real data in logs. Decoding problems should name the missing elements by the labels `toString` prints, and unusual masks and placeholder construction should be visible at debug level. Decoding results and exception types must not change.

The seen-mask constructor checks `16383 != (seen & 16383)`. When that check fails, it calls `f_2.f2(seen, 16383, ProfileResponseSerializer.descriptor)` and then `throw null`. As far as this class is concerned, the only diagnostic is whatever `f_2.f2` produces. The fallback after it is a `NullPointerException` with no message of its own. If a caller catches and swallows the decode failure, nothing in the log says which of the 14 elements was absent. Anyone reading the bare mask has to work the bits out by hand: 8191 means bit 13, and bit 13 means `codeLink`.

The mask test is also deliberately narrow. Because it masks with 16383, any bit at position 14 or above is discarded silently. A set bit there would mean the decoder and this class disagree about how many elements exist. That is worth knowing when a field is added, but today it passes without a word.

The four-argument constructor is the other blind spot. It fills every String with "" and `minutesLeft` with 0. The program probably uses it as an initial state, since the view model starts with `ProfileResponse(false, false, true, 0)`. A screen that reads `endPlan` from it gets "". In a log, that placeholder cannot be told apart from a real profile whose strings happen to be empty, unless something records that it was built.

My plan has four parts. First, give the class its own logger from `java.util.logging`. That is in the standard library, so no new dependency is needed. Second, add a table of element labels in index order. Third, add two small static helpers: one lists the missing element names for a mask, and the other renders a one-line summary of a mask. Fourth, call them from the two constructors. The labels match what `toString` prints: "_id" for element 0, then the plain field names through "codeLink" at index 13. The javadoc on `profileId` says element 0 is serialized as "_id", so that label is right. The other labels are probably also the serial names in the descriptor, but that still has to be checked against the serializer.

I considered reading names out of `ProfileResponseSerializer.descriptor` instead of keeping a table. The descriptor's API is not exercised anywhere in this class, so I would be guessing at method names. A local table with 14 entries is dull but certain. The class header comment already lists every place a new field must be added, so I will add the label table to that list. A future maintainer then knows to keep it in step.

In the mask constructor, I compute the summary once, log it at WARNING, and then call `f_2.f2` exactly as before. Logging before the call matters. If `f_2.f2` throws, which it probably does, the warning is already written. The `throw null` becomes `throw new NullPointerException(...)` carrying the same summary. The exception type stays `NullPointerException`, so anything catching it behaves the same. The only difference is that the message now says which elements were missing. The comment beside it currently explains `throw null`, so it must be rewritten to describe the new throw. The constructor's javadoc should also mention the warning.

After the check passes, I add a FINE-level log when `seen & ~16383` is nonzero. It is guarded by `isLoggable(Level.FINE)`, so the normal path costs one bit test, skips the level check and builds no string. A WARNING here would be too loud: the decode succeeded, and every field was assigned.

The summary helper writes "seen=", the mask, " of 16383", then ", missing=" followed by the list. `List.toString` renders the list as "[codeLink]", or "[]" when nothing is missing. When bits outside the low 14 are set, it appends ", unexpected bits=0x" with the hex value. The missing-names helper loops `i` from 0 to the table length, tests `seen & (1 << i)`, and collects the names whose bit is clear. It ignores the high bits, which the summary reports separately. Both helpers are static and package-private, so a test in the `models` package can call them directly without building a failing payload.

Take input without `codeLink`. Today, seen is 8191, and `8191 & 16383` is 8191, which is not 16383, so `f_2.f2` is called. If it returned, a messageless `NullPointerException` would follow. With the change, the log first gets "ProfileResponse decoded with missing elements: seen=8191 of 16383, missing=[codeLink]". Then `f_2.f2` runs as before, and the fallback exception carries "ProfileResponse missing required elements: seen=8191 of 16383, missing=[codeLink]".

Now a mask of 32767, which is 16383 with bit 14 also set. Today the check passes and nothing is said. With the change, the check still passes and all fields are assigned identically. At FINE, the log gets "ProfileResponse decoded with bits outside the 14 elements: seen=32767 of 16383, missing=[], unexpected bits=0x4000".

For the placeholder constructor, I log at FINE after all assignments, again behind the level check. The message names only the four values the caller supplied, which are `lockAdult`, `isAdult`, `isEnable` and `credit`. Everything else is a fixed empty value, so printing it would add nothing. I update its javadoc to mention the log line.

Edge cases are few. A mask of 0 lists all 14 names. A negative mask, with bit 31 set, reports that bit as unexpected, and `Integer.toHexString` renders it unsigned, so the output is readable. The new static fields come after `Companion` and nothing during class initialisation constructs an instance, so the logger is ready before either constructor runs. `equals`, `hashCode`, `toString` and the field values are untouched. Every existing caller gets exactly the objects it gets today.

A test should pin down four things. The missing-names helper should return ["codeLink"] for 8191, ["_id"] for 16382, and all 14 labels in order for 0. The summary should add the "unexpected bits=0x4000" suffix for 32767 and leave it off for 16383. The table length should equal 14, so a future field cannot be forgotten there. If a test can run in a setup where `f_2.f2` returns, it should also check that the fallback is still a `NullPointerException` and that its message contains the missing label.

@@ -3,14 +3,19 @@
  * constructor or directly through the four-argument constructor. The mask constructor accepts only
  * a mask with all of the low 14 bits set. The short constructor skips that check and fills the
  * other fields with fixed values. equals, hashCode and toString cover all 14 fields in declaration
- * order, so a new field has to be added to each of them and to ProfileResponseSerializer's
- * descriptor, a(), b() and d().
+ * order, so a new field has to be added to each of them, to ELEMENT_NAMES (used only for
+ * diagnostics), and to ProfileResponseSerializer's descriptor, a(), b() and d().
  */
 package models;
 
 import app.ui.s_2;
 import w9.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @xa.g_2
 public final class ProfileResponse {
     /**
@@ -19,6 +24,18 @@
      */
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
 
+    private static final Logger LOG = Logger.getLogger(ProfileResponse.class.getName());
+
+    /**
+     * Labels of the 14 elements in index order, so entry i names bit 1<<i of the seen mask. They
+     * are the labels toString prints, so profileId appears as _id. Used only in log and exception
+     * messages.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "_id", "name", "sid", "dname", "startPlan", "endPlan", "minutesLeft", "nipAdult",
+        "lockAdult", "isAdult", "isEnable", "planName", "credit", "codeLink"
+    };
+
     /**
      * Serialized under the name "_id" as element 0, not as profileId, and toString prints it with
      * the same label.
@@ -61,16 +78,23 @@
 
     /**
      * seen carries bit 1<<i for each element index i the decoder read. For example, input without
-     * codeLink gives seen = 8191, and 8191 & 16383 = 8191 ≠ 16383, so f_2.f2 is called with the
-     * mask, the expected 16383 and the descriptor.
+     * codeLink gives seen = 8191, and 8191 & 16383 = 8191 ≠ 16383, so a warning naming the
+     * missing elements ("missing=[codeLink]") is logged and then f_2.f2 is called with the mask,
+     * the expected 16383 and the descriptor. Bits above the low 14 do not fail the check; they
+     * are only logged at FINE.
      */
     public ProfileResponse(int seen, String profileId, String name, String sid, String dname, String startPlan, String endPlan, long minutesLeft, String nipAdult, Boolean lockAdult, Boolean isAdult, Boolean isEnable, String planName, Integer credit, String codeLink) {
         // Every one of the 14 fields is required.
         if (16383 != (seen & 16383)) {
+            String mask = describeMask(seen);
+            LOG.warning("ProfileResponse decoded with missing elements: " + mask);
             f_2.f2(seen, 16383, ProfileResponseSerializer.descriptor);
-            // throw null raises a NullPointerException, so if f_2.f2 returns, no field is assigned
-            // from a short mask.
-            throw null;
+            // If f_2.f2 returns, a NullPointerException naming the missing elements is thrown, so
+            // no field is assigned from a short mask.
+            throw new NullPointerException("ProfileResponse missing required elements: " + mask);
+        }
+        if ((seen & ~16383) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileResponse decoded with bits outside the 14 elements: " + describeMask(seen));
         }
         this.profileId = profileId;
         this.name = name;
@@ -125,7 +149,8 @@
 
     /**
      * Builds an instance without the presence check. lockAdult, isAdult, isEnable and credit come
-     * from the caller, every String field is set to "", and minutesLeft is set to 0.
+     * from the caller, every String field is set to "", and minutesLeft is set to 0. A FINE log
+     * line records the four caller values so the placeholder can be told apart from decoded data.
      */
     public ProfileResponse(Boolean lockAdult, Boolean isAdult, Boolean isEnable, Integer credit) {
         this.profileId = "";
@@ -142,6 +167,9 @@
         this.planName = "";
         this.credit = credit;
         this.codeLink = "";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileResponse placeholder built without presence check: lockAdult=" + lockAdult + ", isAdult=" + isAdult + ", isEnable=" + isEnable + ", credit=" + credit);
+        }
     }
 
     /**
@@ -165,6 +193,36 @@
     }
 
     /**
+     * Returns the labels of the elements whose bit is clear in seen, in element order. Bits at
+     * position 14 and above are ignored here; describeMask reports them separately.
+     */
+    static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises a seen mask for log and exception messages, for example
+     * "seen=8191 of 16383, missing=[codeLink]" for input without codeLink. When bits outside the
+     * low 14 are set, ", unexpected bits=0x" and their hex value are appended.
+     */
+    static String describeMask(int seen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("seen=").append(seen).append(" of ").append(16383);
+        sb.append(", missing=").append(missingElements(seen));
+        int extra = seen & ~16383;
+        if (extra != 0) {
+            sb.append(", unexpected bits=0x").append(Integer.toHexString(extra));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses the serial name _id for profileId; every other field is printed under its own field
      * name.
      */
